A linkage that is broken and later repaired keeps no trace of why it was broken. Repairing it clears both the flag and the reason. Breaking an already broken linkage a second time silently replaces the earlier reason. Nobody reviewing a site model can tell which linkages have been broken before, for what reasons, or in what order.

Each linkage should keep an in-memory, ordered record of its breaks, with the reason and the time of each, and whether each ended in a repair or a new break. Today's broken flag and current reason must behave exactly as they do now.

Right now a linkage's broken state is two fields, `broken` and `brokenReason`. `breakLinkage(reason)` sets both. `unBreakLinkage()` sets the flag back to false and the reason to null. The javadoc on `breakLinkage` says as much: the reason is kept until `unBreakLinkage` clears it together with the flag. Nothing else holds on to the information, so the reason is gone for good once a link is repaired. If `breakLinkage` is called twice without a repair in between, the first reason is overwritten and lost as well.

That is a real gap for a conceptual site model. Whether a source–pathway–receptor link was broken, and why, is exactly what a reviewer wants to see later. The data is available at the moment of breaking and repairing; the class just throws it away. The UI breaks and unbreaks linkages from the network diagram, and the loader breaks them from saved data. All of this goes through these two methods, so recording history here covers every path without touching callers.

Take a link A --> B. Call `breakLinkage("pathway blocked")` and then `unBreakLinkage()`. Today `isBroken()` is false, `getBrokenReason()` is null, and that is all the object knows. With the new lines those two answers are unchanged. In addition, the history holds one record with reason "pathway blocked", a break time, an end time, and a flag saying it was repaired. A second example: `breakLinkage("x")` then `breakLinkage("y")`. Today `getBrokenReason()` gives "y" and "x" has vanished. With the new lines it still gives "y". The history now holds two records. The first is closed and marked as not repaired, since it was superseded. The second is still open.

I want the existing API to behave byte for byte as it does now. The tree renderer uses `getBrokenReason()` as a tooltip. The diagram panel reads it when a link is broken. The loader calls `breakLinkage` with the stored reason. So I keep `broken` and `brokenReason` as they are and set them exactly as before. The history is kept alongside, not instead. I considered folding the current reason into the history and deriving `isBroken()` from an open record. That would tie the old getters to new bookkeeping for no gain, and one slip would change what callers see.

Each break gets a small record type, nested in the class as a public static final class `BreakRecord`, so it does not become a new file in the package. It holds the reason, the time of breaking, the time it ended, whether it is still open, and whether it ended by repair. Its fields are set only through a private constructor and a private close method. The outer class can call both, but callers outside cannot rewrite history through a record they were handed. Times are plain `System.currentTimeMillis()` values, which need nothing beyond the standard library.

I use an explicit open flag rather than treating an end time of zero as "still open". The end time reads as zero while a record is open, and the javadoc says so, but openness does not depend on that value.

The linkage keeps a `List<BreakRecord>` in break order and a reference to the currently open record, if any. `breakLinkage` takes one timestamp. If a record is open, it closes that record as superseded (not repaired) with that time. It then opens a new record, appends it, and sets the old fields. `unBreakLinkage` closes the open record as repaired, if there is one, drops the reference, and clears the old fields as before. Calling `unBreakLinkage` on a link that is not broken is harmless today and stays harmless: there is no open record, so nothing is added or changed.

I do not merge a repeated break with the same reason into the existing record. Every call to `breakLinkage` is a deliberate action from the diagram or the loader. Recording each one is simpler to reason about than a rule on equal strings, which would also have to handle null reasons.

For reading, a caller gets `getBreakHistory()`, which returns an unmodifiable copy, oldest first, including the open record if the link is broken now. The copy matters: a caller holding the list while the link is broken again should not see it change under them. `getCurrentBreak()` returns the open record or null. `hasBeenBroken()` says whether anything was ever recorded. `getLastBrokenReason()` gives the reason of the most recent break, even after repair, or null if there has never been one. That last method is what a tooltip for a repaired link would want, while `getBrokenReason()` keeps its current meaning.

There is also `clearBreakHistory()`. It drops closed records but keeps the open one, so the history never contradicts `isBroken()`. Clearing everything while the link is broken would leave a broken link with no record of the break. That seems worse than the small asymmetry of "clear" keeping one entry, and the javadoc says so plainly.

The history lives only in memory. The writer and the assessment handler presumably serialise just the flag and reason, and I am not changing any stored format. So after a reload, a link that was saved as broken gets a single record whose break time is the load time, not the original break time. That is honest about what the object actually saw. I say it in the class-level comments so nobody mistakes the timestamps for persisted audit data. Making the history persistent would be a separate decision about the file format.

Other parts of the class are untouched. `equals` still compares only endpoints by handle, so two linkages with different histories but the same ends remain equal, which is right for identifying the link. `referencesComponent`, the setters and `toString` do not look at broken state at all. The fields are not involved in any hashing, so adding a list field has no side effects there. The new field is initialised at declaration, so the private constructor and `newInstance()` need no change.

The file header comment describes the class as having a flag and reason that can be set and cleared. The `breakLinkage` javadoc says the reason is kept until cleared. Both remain true of the old fields but would mislead without a word about the history, so I extend both. I also add a paragraph to the class javadoc. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported after the package line. I spell out generic type arguments rather than using the diamond, in case the project targets an older Java level.

A test should pin down the following. A fresh linkage has an empty history and `hasBeenBroken()` false. After break then repair, there is one closed record marked repaired, `getBrokenReason()` is null, and `getLastBrokenReason()` is the reason. After two breaks, there are two records: the first closed and not repaired, the second open and identical to `getCurrentBreak()`. `unBreakLinkage()` on an unbroken link leaves the history empty. The returned list rejects `add`. `clearBreakHistory()` on a broken link leaves exactly the open record. Timing assertions should only check order (break time not after end time, later records not earlier than previous ones), never exact values.

@@ -1,13 +1,20 @@
 /*
  * Records a directed link from one model component to another, with a broken flag and reason that
  * can be set and cleared. Endpoints are compared by handle in equals but by object identity in
- * referencesComponent.
+ * referencesComponent. Every break is also kept, in order, in an in-memory history that survives
+ * repair; the history is not part of any saved form of the linkage.
  */
 package uk.ac.draviren.squirrel.api.sitemodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents a <em>Linkage</em> in the Squirrel Project's Conceptual Site Model.
  *
+ * <p>Besides its current broken state, a linkage remembers each time it was broken, with the
+ * reason given and whether that break ended in a repair or was replaced by a later break.</p>
  *
  * @see uk.ac.draviren.squirrel.api.sitemodel.ModelComponent
  */
@@ -17,6 +24,8 @@
     private ModelComponent to;
     private boolean broken;
     private String brokenReason;
+    private final List<BreakRecord> breakHistory = new ArrayList<BreakRecord>();
+    private BreakRecord currentBreak;
 
     private Linkage() {
     }
@@ -137,20 +146,76 @@
     }
 
     /**
-     * The reason is kept until unBreakLinkage clears it together with the flag.
+     * The reason is kept until unBreakLinkage clears it together with the flag. Each call also
+     * opens a new entry in the break history; a break that is still open is closed first and
+     * recorded as superseded rather than repaired.
      */
     public void breakLinkage(String reason) {
+        long now = System.currentTimeMillis();
+        if (currentBreak != null) {
+            currentBreak.close(now, false);
+        }
+        currentBreak = new BreakRecord(reason, now);
+        breakHistory.add(currentBreak);
         broken = true;
         brokenReason = reason;
     }
 
+    /**
+     * Clears the flag and reason, and closes the open entry in the break history as repaired.
+     */
     public void unBreakLinkage() {
+        if (currentBreak != null) {
+            currentBreak.close(System.currentTimeMillis(), true);
+            currentBreak = null;
+        }
         broken = false;
         brokenReason = null;
     }
 
     public String getBrokenReason() {
         return brokenReason;
+    }
+
+    /**
+     * Every break recorded for this linkage, oldest first, including the current one if the
+     * linkage is broken now. The returned list is a copy and cannot be modified.
+     */
+    public List<BreakRecord> getBreakHistory() {
+        return Collections.unmodifiableList(new ArrayList<BreakRecord>(breakHistory));
+    }
+
+    /**
+     * The open entry of the break history, or null if the linkage is not broken.
+     */
+    public BreakRecord getCurrentBreak() {
+        return currentBreak;
+    }
+
+    public boolean hasBeenBroken() {
+        return !breakHistory.isEmpty();
+    }
+
+    /**
+     * The reason of the most recent break, whether or not it has since been repaired, or null if
+     * the linkage has never been broken.
+     */
+    public String getLastBrokenReason() {
+        if (breakHistory.isEmpty()) {
+            return null;
+        }
+        return breakHistory.get(breakHistory.size() - 1).getReason();
+    }
+
+    /**
+     * Forgets closed breaks. An open break is kept so that the history always agrees with
+     * isBroken.
+     */
+    public void clearBreakHistory() {
+        breakHistory.clear();
+        if (currentBreak != null) {
+            breakHistory.add(currentBreak);
+        }
     }
 
     public boolean referencesComponent(ModelComponent mc) {
@@ -165,4 +230,52 @@
             return false;
         }
     }
+
+    /**
+     * One period during which a linkage was broken. A record stays open while the linkage remains
+     * broken, and is closed either by unBreakLinkage (repaired) or by a later breakLinkage call
+     * (superseded).
+     */
+    public static final class BreakRecord {
+
+        private final String reason;
+        private final long brokenAt;
+        private long endedAt;
+        private boolean open = true;
+        private boolean repaired;
+
+        private BreakRecord(String reason, long brokenAt) {
+            this.reason = reason;
+            this.brokenAt = brokenAt;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public long getBrokenAt() {
+            return brokenAt;
+        }
+
+        /**
+         * Zero while the record is still open.
+         */
+        public long getEndedAt() {
+            return endedAt;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        public boolean wasRepaired() {
+            return repaired;
+        }
+
+        private void close(long time, boolean repairedByUnbreak) {
+            open = false;
+            endedAt = time;
+            repaired = repairedByUnbreak;
+        }
+    }
 }
